The data.gov.ru provider builds its ranges while it reads the dataset, and it trusts the data completely. Rows that arrive out of year order or twice corrupt the ranges. A year missing from the middle of the range lets one range silently stretch across the gap. A bad year, a bad day value or a missing month escapes as an unchecked exception instead of a `DayTypeDataException`. The provider should build the calendar in date order whatever order the rows come in, and never merge days that are not adjacent. It should reject duplicate years and missing months, and report all malformed data through `DayTypeDataException`.

Today `createDayRangeSet` reads the JSON array and handles each row as it arrives. Inside `jArray.forEach`, every row whose "Год/Месяц" year is in range goes straight to `processYear`. That method builds a per-month `TreeMap` of days and hands each day to `processDate`. `processDate` looks only at `dayRanges.last()`: if its type equals the new day's type it calls `setEnd(date)`, and otherwise it adds a new range. So the merge logic assumes two things the code never checks. The first is that dates arrive in strictly ascending order across the whole dataset. The second is that each new date directly follows the end of the last range.

Within a month the first assumption holds, because the per-month map is a `TreeMap`. Across rows it holds only if the service lists years in ascending order. Nothing in the code enforces that, and the dataset is an external resource whose row order is not part of any contract I can point to. Take a range of 2020–2021 and a response listing the 2021 row before the 2020 row. All of 2021 is processed first. Then 2020-01-01 arrives as HOLIDAY, and `dayRanges.last()` is probably the range with the latest start, somewhere in late December 2021. If that range is HOLIDAY, its end is set to 2020-01-01, earlier than its own start. If not, a new range starting 2020-01-01 is added. But `last()` probably still returns the December 2021 range, so every later 2020 date is compared against it and either stretches it backwards or spawns yet another range. The result is nonsense either way.

The second assumption breaks when the range asks for years the dataset lacks. Take a range of 2019–2021 and a dataset with no 2020 row. After 2019 comes 2021-01-01. If the range ending 2019-12-31 has the same type as 2021-01-01, `setEnd` moves its end to 2021-01-01, and that single range now claims all of 2020 as one type. A duplicated year row does similar damage. The second pass over the same year starts at January 1 and hits a `last()` range that ends on December 31 of that year.

Malformed values have a third problem. `Integer.parseInt` on the year or on a day, `Year.of`, and `LocalDate.of` for a day like "32" all throw unchecked exceptions. These are `NumberFormatException` or `DateTimeException`, and they escape `createDayRangeSet` even though its contract is `throws DayTypeDataException`. A missing month key makes `jObj.getString` throw as well. Callers that catch `DayTypeDataException` to handle a bad data source never see these.

My plan is to separate reading from range building. First I collect the in-range rows into a `TreeMap<Year, JsonObject>`. That sorts them by year regardless of response order, and `put` returning non-null is exactly the signal for a duplicate year, which I turn into an `IOException`. Then `processYear` fills one shared `TreeMap<LocalDate, DayType>` for the whole range instead of a map per month. Finally, a single pass turns that map into ranges. Because the map is a `TreeMap`, iteration is by date no matter how the rows arrived, and the ordering question disappears structurally rather than being patched at the merge point.

The range-building pass replaces `processDate` with a loop that remembers the previous date. It extends `result.last()` only when three things hold: there is a previous date, the current date equals `previous.plusDays(1)`, and the types match. Otherwise it calls `addDayRange`. I track the previous date locally rather than asking the range for its end, because `getType` and `setEnd` are the only accessors this file already relies on. Since the days now come in ascending order, the range just added is the one `last()` returns, assuming `DayRange` orders by start, which the old code already assumed. `processDate` is private, so retiring it affects nobody else.

I considered keeping the streaming shape and only sorting rows before calling `processYear`. But that still leaves the gap problem in `processDate`, which has no idea which date came before. Tracking the previous date inside `processDate` would need a field or an extra parameter threaded through the per-month loops. Collecting everything into one ordered map first is simpler and makes each step obviously correct. The memory cost is one map entry per day in the range, which is trivial.

For missing months I switch to `jObj.getString(MONTHS.get(i), null)`. When it returns null, `processYear` throws an `IOException` naming the month and year, and the method gains `throws IOException`. That means `processYear` can no longer be called from a `forEach` lambda, which is one more reason `createDayRangeSet` moves to plain loops. The loop over `reader.readArray()` yields `JsonValue`, so that import is needed. The year lookup uses `getString("Год/Месяц", "")`, so a missing key becomes an empty string and then a `NumberFormatException` rather than a different exception type.

For the numeric and date failures, I add a catch for `NumberFormatException | DateTimeException` next to the existing `IOException` catch. It wraps them as `new DayTypeDataException(new IOException("Malformed calendar data: " + e.getMessage(), e))`. The only `DayTypeDataException` constructor this file uses takes the caught `IOException`. By keeping that exact shape, I avoid relying on any other constructor the exception class may or may not have. It also keeps the cause chain consistent: every `DayTypeDataException` from this provider carries an `IOException`. The `java.time.DateTimeException` import is new.

Here is how a concrete bad value changes. With "Январь":"1,32" for 2020, the old code throws `DateTimeException` from `LocalDate.of(2020, JANUARY, 32)` straight out of `createDayRangeSet`. The new code throws `DayTypeDataException`, whose cause is an `IOException` with a message starting "Malformed calendar data: " followed by the original message, and which in turn holds the `DateTimeException`. A row with "Год/Месяц":"20x0" goes the same way through the `NumberFormatException` branch. Two rows with "2020" inside the range give a `DayTypeDataException` whose cause says "Duplicate data for year 2020". A duplicate year outside the range is still skipped, because `isInRange` is checked first.

For well-formed, ascending, complete data the output should not change. Each month still marks every unlisted day as WORKING through `putIfAbsent`. Marked days still become SHORT or HOLIDAY by the same rule. Consecutive same-type days still merge across month and year boundaries, because those days are adjacent. The existing tests, which construct the provider with a range and a token (including a wrong one), should behave as before. The wrong-token case still fails through the `IOException` branch. One thing I deliberately leave alone: a year in the range that is absent from the dataset is still not reported as an error. Its days are simply missing, just no longer papered over by a stretched range. Detecting that would need more of `YearRange` than `isInRange`, and I don't want to lean on API I haven't used here.

Comments need mending. The note that the content has one object per year now says the order is not guaranteed. The comment claiming `TreeMap` order makes ranges extend ascending moves to the range-building method, where it is now true of the whole calendar rather than one month. The `processYear` Javadoc renames its parameter to `days` and gains `@throws IOException`, matching the bare style `getActualDatasetUrl` already uses.

Tests should pin down four cases, using the configurable `jwc.ruGov.url` property to serve fixture JSON. First, rows in descending year order produce the same ranges as the ascending fixture. Second, a range with a missing middle year produces no range spanning the gap, so the first day after the gap starts a fresh range. Third, a duplicated in-range year fails with `DayTypeDataException`. Fourth, an impossible day, a non-numeric year and a row lacking a month key each fail with `DayTypeDataException` rather than a runtime exception.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.Month;
 import java.time.Year;
@@ -13,6 +14,7 @@
 import javax.json.Json;
 import javax.json.JsonObject;
 import javax.json.JsonReader;
+import javax.json.JsonValue;
 
 import ru.norretia.jwc.DayType;
 import ru.norretia.jwc.exception.DayTypeDataException;
@@ -48,22 +50,30 @@
 
     @Override
     protected TreeSet<DayRange> createDayRangeSet() throws DayTypeDataException {
-        var result = new TreeSet<DayRange>();
         try {
             URL datasetURL = getActualDatasetUrl();
-            // The content is a JSON array with one object per year.
+            // The content is a JSON array with one object per year, in no guaranteed order,
+            // so the rows are first sorted by year.
+            Map<Year, JsonObject> years = new TreeMap<>();
             try (JsonReader reader = Json.createReader(datasetURL.openStream())) {
-                var jArray = reader.readArray();
-                jArray.forEach(el -> {
+                for (JsonValue el : reader.readArray()) {
                     var jObj = el.asJsonObject();
                     // "Год/Месяц" holds the year, and rows outside the range are skipped.
-                    Year year = Year.of(Integer.parseInt(jObj.getString("Год/Месяц")));
-                    if (range.isInRange(year)) {
-                        processYear(result, year, jObj);
+                    Year year = Year.of(Integer.parseInt(jObj.getString("Год/Месяц", "")));
+                    if (range.isInRange(year) && years.put(year, jObj) != null) {
+                        throw new IOException("Duplicate data for year " + year);
                     }
-                });
+                }
             }
-            return result;
+            // All days are collected first, so ranges are built strictly in date order.
+            TreeMap<LocalDate, DayType> days = new TreeMap<>();
+            for (var entry : years.entrySet()) {
+                processYear(days, entry.getKey(), entry.getValue());
+            }
+            return buildDayRanges(days);
+        } catch (NumberFormatException | DateTimeException e) {
+            // Malformed numbers or dates in the data are reported like any other data failure.
+            throw new DayTypeDataException(new IOException("Malformed calendar data: " + e.getMessage(), e));
         } catch (IOException e) {
             // IO failures from either request are wrapped in DayTypeDataException.
             throw new DayTypeDataException(e);
@@ -113,15 +123,19 @@
      * Следующий день без работы отмечается "+"</p>,
      * отсутствие символов - день выходной.
      *
-     * @param result
+     * @param days
      * @param year
      * @param jObj
+     * @throws IOException
      */
-    private void processYear(TreeSet<DayRange> result, Year year, JsonObject jObj) {
+    private void processYear(Map<LocalDate, DayType> days, Year year, JsonObject jObj) throws IOException {
         // Months are read in calendar order, and index i maps to Month.of(i + 1).
         for (int i = 0; i < MONTHS.size(); i++) {
-            final String monthData = jObj.getString(MONTHS.get(i));
-            Map<LocalDate, DayType> days = new TreeMap<>();
+            final String monthData = jObj.getString(MONTHS.get(i), null);
+            // A missing month would otherwise leave its days out of the calendar.
+            if (monthData == null) {
+                throw new IOException(String.format("No data for %s %s", MONTHS.get(i), year));
+            }
             for (String dayData : monthData.split(",")) {
                 // Месяц без выходных приходит пустой строкой
                 if (dayData.isEmpty()) {
@@ -139,24 +153,27 @@
             final LocalDate startMonth = LocalDate.of(year.getValue(), Month.of(i + 1), 1);
             startMonth.datesUntil(startMonth.plusMonths(1))
                     .forEach(d -> days.putIfAbsent(d, DayType.WORKING));
-            // TreeMap iterates by date, so ranges are extended in ascending order.
-            days.forEach((d, t) -> processDate(result, d, t));
         }
     }
 
     /**
-     * Consecutive days of the same type are merged into one range.
+     * Consecutive days of the same type are merged into one range. A range is extended only by the
+     * day right after the previous one, so a gap in the data always starts a new range.
+     * TreeMap iterates by date, so ranges are built in ascending order.
      */
-    private void processDate(TreeSet<DayRange> dayRanges, LocalDate date, DayType type) {
-        if (dayRanges.isEmpty()) {
-            addDayRange(dayRanges, date, type);
-        } else {
-            DayRange dayRange = dayRanges.last();
-            if (dayRange.getType() == type) {
-                dayRange.setEnd(date);
+    private TreeSet<DayRange> buildDayRanges(TreeMap<LocalDate, DayType> days) {
+        var result = new TreeSet<DayRange>();
+        LocalDate previous = null;
+        for (var entry : days.entrySet()) {
+            final LocalDate date = entry.getKey();
+            final DayType type = entry.getValue();
+            if (previous != null && date.equals(previous.plusDays(1)) && result.last().getType() == type) {
+                result.last().setEnd(date);
             } else {
-                addDayRange(dayRanges, date, type);
+                addDayRange(result, date, type);
             }
+            previous = date;
         }
+        return result;
     }
 }
